SHA-1 hashes only ever come out as uppercase hex, and so does the helper that turns raw bytes into hex, while MD5 hashes come out lowercase from a separate conversion of their own. A caller who has to match a lowercase SHA-1 value must convert the result afterwards and remember that it can be null. Please let callers of SHA1 and toHex choose the letter case of the digits, and have all hex output come from one conversion. Existing calls must keep returning exactly what they do now: SHA1 and toHex uppercase, MD5 lowercase.

The need comes from the letter case being fixed in two unrelated places. toHex looks each nibble up in the literal 0123456789ABCDEF, so whatever goes through it is uppercase, and SHA1 returns its result directly. MD5 never touches toHex: it loops over its own digest, calls Integer.toHexString on each masked byte and pads to two digits, which gives lowercase. Both conversions are correct, but neither lets the caller have a say, and the lowercase one is locked inside MD5 where nothing else can reach it.

A caller can lowercase the SHA-1 string itself, but that is awkward. SHA1 is documented to return null when the algorithm or UTF-8 is unavailable, so a chained toLowerCase call would throw in that case, and every caller would have to remember it. Hex values are often compared as plain strings, where a difference in case alone makes two equal digests look different. The choice belongs where the digits are picked.

So I give toHex a second form that takes a boolean upperCase and selects the digit string once, before the loop. The two append calls then index into that string instead of repeating the literal. The one-argument toHex stays and passes true. SHA1 gets the same pair: the existing signature delegates with true, and the two-argument form hands the flag on to toHex. MD5 can then drop its own loop and call toHex with false, which leaves a single conversion. An enum for the case would read slightly better at the call site, but for two values in a helper this small a boolean is enough. I also considered having toHex build uppercase and lowercase it at the end, but that makes a second string for no gain.

Take the text abc. Today SHA1 gives A9993E364706816ABA3E25717850C26C9CD0D89D, and that is the only form on offer. Afterwards the one-argument call gives the same 40 characters, and asking for lowercase gives a9993e364706816aba3e25717850c26c9cd0d89d. MD5 of abc is 900150983cd24fb0d6963f7d28e17f72 before and after.

Replacing the MD5 loop is the step that needs the most care, because its output has to stay identical. The old loop pads, so byte 0x0A becomes 0a; toHex always appends two digits per byte, so with the lowercase string it also yields 0a. Byte 0xFF is negative in Java: the old loop masks it with 0xFF before converting, and toHex masks each nibble with 0x0F after the shift, so both arrive at ff. Two id generators assign the MD5 result to a unique ID, and the SDK class passes the SHA-1 of the advertising id along, so a change in either default would probably show up as devices with new identities. That is why both defaults stay as they are.

The null check in toHex moves into the two-argument form along with the rest of the body, so a null array still gives an empty string whichever form is called. Null text still fails at getBytes, since the one-argument SHA1 only delegates. The new overloads differ in argument count, so no existing call becomes ambiguous, even one that passes a literal null.

One thing in SHA1 I deliberately leave alone: the update call takes text.length() as the number of bytes, which counts chars rather than UTF-8 bytes. For ASCII text the two agree, but for é only the first of its two bytes is hashed. Correcting that would change existing results, which the task rules out. Both letter cases share the same digest code, so they always describe the same hash. The comments do need attention: the file header describes MD5's hex as built inline, and the remark in toHex that byte 0xFF ends up giving F would be only half true.

A test should pin the abc values above for MD5, for SHA1 and for SHA1 in lowercase. For toHex I would use the bytes 0x00, 0x0A, 0x7F and 0xFF, expecting 000A7FFF from the one-argument form and 000a7fff when lowercase is requested, which covers padding, the sign bit and both digit strings. A null array should give an empty string in both cases, and an empty array likewise.

@@ -1,6 +1,6 @@
 /*
- * Hex-encodes hashes of strings: MD5 as lowercase hex built inline, SHA-1 as uppercase hex through
- * toHex.
+ * Hex-encodes hashes of strings, always through toHex: MD5 as lowercase hex, SHA-1 as uppercase hex
+ * unless the caller asks for lowercase.
  */
 package com.draviza.ca_analytics.helper;
 
@@ -23,16 +23,7 @@
             byte messageDigest[] = digest.digest();
 
             // Create Hex String
-            StringBuilder hexString = new StringBuilder();
-            for (byte aMessageDigest : messageDigest) {
-                // Masking with 0xFF maps a negative byte into 0 to 255, and zero-padding keeps two
-                // digits, so byte 0x0A gives 0a rather than a.
-                String h = Integer.toHexString(0xFF & aMessageDigest);
-                while (h.length() < 2)
-                    h = "0" + h;
-                hexString.append(h);
-            }
-            return hexString.toString();
+            return toHex(messageDigest, false);
 
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
@@ -43,13 +34,19 @@
     // Sha1 helper functions
     public static String SHA1(String text) {
         // Returns 40 uppercase hex digits, or null if SHA-1 or UTF-8 is unavailable.
+        return SHA1(text, true);
+    }
+
+    public static String SHA1(String text, boolean upperCase) {
+        // Returns the same 40 hex digits as SHA1(text), with the letters in uppercase or lowercase
+        // as asked, or null if SHA-1 or UTF-8 is unavailable.
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("SHA-1");
 
             md.update(text.getBytes("UTF-8"), 0, text.length());
             byte[] sha1hash = md.digest();
-            return toHex(sha1hash);
+            return toHex(sha1hash, upperCase);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
@@ -61,16 +58,23 @@
     public static String toHex(byte[] bytes) {
         // A null array gives an empty string; otherwise each byte becomes two uppercase digits,
         // high nibble first.
+        return toHex(bytes, true);
+    }
+
+    public static String toHex(byte[] bytes, boolean upperCase) {
+        // Same as toHex(bytes), but upperCase decides between the letters A to F and a to f.
+        // A null array gives an empty string in either case.
         if(null == bytes){
             return "";
         }
+        String digits = upperCase ? "0123456789ABCDEF" : "0123456789abcdef";
         int l = bytes.length;
         StringBuffer out = new StringBuffer(l * 2);
         for (int i = 0; i < bytes.length; i++) {
             // The mask after the shift drops sign-extended bits: byte 0xFF is -1, shifts to -1,
-            // and masks to 15, giving F.
-            out.append("0123456789ABCDEF".charAt((bytes[i] >> 4) & 0x0F));
-            out.append("0123456789ABCDEF".charAt(bytes[i] & 0x0F));
+            // and masks to 15, giving F or f.
+            out.append(digits.charAt((bytes[i] >> 4) & 0x0F));
+            out.append(digits.charAt(bytes[i] & 0x0F));
         }
         return out.toString();
     }
